Amélie cloud spawns are lost when the texture atlas is not there yet. Only the request that starts the load is honoured. Anything asked for while it runs is discarded, and one failed load disables Amélie clouds for the rest of the controller's life. A request made during loading should take effect once the atlas arrives, without repeated requests causing a burst of spawns. A failed load should recover by itself while clouds are enabled and playing, with a limited number of increasingly spaced attempts. Otherwise, a later request should try again.

The trouble sits in callSpawnFunction, which decides everything from the state of preloadTask. With no task it calls preload and hands over the action. With a running task it returns, and with a task whose error is set it also returns. Only a finished, error-free task lets the action run. Two of those four outcomes silently lose a request, and the second of them is permanent.

The permanent case comes from preload and onPreloadFinish together. The preload function returns early whenever preloadTask is not null, and onPreloadFinish ignores a task with an error without clearing the field. One failed load therefore leaves a task that can never be replaced. The spawn timer goes on ticking after that, but each tick ends at the error check and nothing appears.

The temporary case comes from preloadCallback being a single slot that is filled only by the request that starts the load. Suppose spawnInRandomCloud is called first and spawnInAll follows while the load is running. Today the first action goes into preloadCallback, the second meets task.isRunning() and is dropped, and a successful finish runs only the random spawn. With the new code both actions are held and both run after setAtlas, in the order in which they were asked for.

The obvious replacement for the slot is a list, but a list has a bad property here. With retries, the wait for the atlas can last minutes, and someone may call spawnInRandomCloud many times in that period. Replaying each call would release a crowd of clouds in one moment. I use a linked set called pendingSpawns instead. The spawn actions are Runnable objects kept in properties, so the same kind of request is always the same object and the set keeps it once. The set therefore never holds more than one random spawn and one surprise spawn.

For failures, the smallest fix would be to start a new load on the next request. That alone is weak, because the timer delay is a random value up to 2400 multiplied by 1000, so the next automatic request can be up to 40 minutes away if the delay is in milliseconds, as it appears to be. The opposite choice, restarting the load directly from the finish callback, is worse: a load can fail at once, so it could recurse without end. A separate retry timer avoids both problems.

I space the retries at 5000, 30000 and 120000, in the same unit as the other timer delays. The first value covers a brief hiccup, and the last avoids pointless work when the atlas is really unavailable. After the third retry fails, the controller gives up, clears the held requests and resets the count. A later request then begins a fresh round, so giving up is never final.

Here is the failure case with values. The first spawnInRandomCloud starts a load while clouds are enabled and playing, and the load fails. Under the present lines the request is gone and every later request returns at the error check. Under the new lines preloadRetryCount goes from 0 to 1 and the retry timer starts with a delay of 5000. If the second load succeeds, the atlas is set, the held request runs once, and the count returns to 0.

Automatic retries make sense only while the controller is meant to be spawning, which the existing expression isEnabled && isPlay already describes. I give that expression a name, isActive, and use it both for the spawn timer and for deciding whether to retry. If a load fails while the controller is inactive, the held requests are dropped and no timer starts. If the controller becomes inactive while a retry is waiting, the retry is abandoned, so no background loading continues for a stopped sky.

One distinction in updateSpawnTimer matters. Turning play off during a load that is still running must not clear the held requests, because today the first request's action still runs when such a load succeeds. I therefore abandon only when the retry timer is running. That check also has to come before the early return on the spawn timer's state, so that it does not depend on what the spawn timer happens to report.

The stage needs care as well. The first preload uses checkNotNull on host.stage, and I keep that exception because it is the present contract. A request after a failed load, however, returns quietly today even if the host has no stage, so it should not begin to throw. Both that path and the timer go through retryPreload, which drops the held requests when there is no stage. In the first preload I check the stage before holding the request, so a thrown exception leaves nothing behind.

Ordering inside the load start also matters, because a load may finish before preloadTask is assigned. The request must be in the set before start() is called, otherwise an immediate success would find nothing to run. The finish callback already takes the task from the event, and I keep that. In an immediate failure the callback starts the retry timer, and the failed task is then stored, which leaves exactly the state that callSpawnFunction expects while a retry is waiting.

On success, runPendingSpawns copies the set and clears it before running anything, so an action that leads to another request cannot disturb the iteration. The surprise spawn still checks isReady and the field's play state when it runs, so a request held for two minutes is judged by the weather at that moment. I consider that right, since a surprise in the wrong weather is what the check is there to prevent.

dispose has to detach the new tick listener, stop the retry timer and empty the set, in addition to cancelling the task. CumulusCloudsBox creates the controller, forwards its play state through setPlay and calls dispose, and none of those calls needs to change. ATLAS_URL remains a public variable that LandscapeTest reads and assigns. It is read each time a load starts, so a retry uses whatever value it has by then.

Tests should pin down that two different requests during one load both run, and that ten random requests during one load spawn once. They should also check the 5000, 30000 and 120000 sequence, the fresh start on a request after giving up, and that stopping play cancels a waiting retry but not a running load. A last case should dispose during a retry wait and confirm that no further load starts. These probably need a controllable timer and a load task that can be made to fail, and whether the test setup offers them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Spawns Amélie clouds in the host's cloud field and loads their texture atlas on first use. Every
- * spawn request goes through callSpawnFunction. The first request starts the atlas load, and its
- * action runs from the finish callback. Later requests run at once if the load succeeded. A timer
- * keeps spawning in a random cloud while clouds are enabled in the landscape context and
- * setPlay(true) is in effect. dispose detaches the timer and context listeners and cancels a
- * pending load.
+ * spawn request goes through callSpawnFunction. The first request starts the atlas load. Requests
+ * made before the atlas is there are held, each kind once, and run from the finish callback. Later
+ * requests run at once. A failed load is retried a few times while the controller is active; after
+ * that, the next request starts loading again. A timer keeps spawning in a random cloud while
+ * clouds are enabled in the landscape context and setPlay(true) is in effect. dispose detaches the
+ * timer and context listeners, drops held requests and cancels a pending load.
  */
 package yo.lib.gl.stage.sky.clouds
 
@@ -31,9 +32,17 @@
 
     private var isEnabled = false
     private var isPlay = false
-    private var preloadCallback: Runnable? = null
+    /**
+     * Requests waiting for the atlas, in the order they were made. Being a set, it holds each kind
+     * of spawn once, so a long wait does not end in a burst of clouds.
+     */
+    private val pendingSpawns = linkedSetOf<Runnable>()
     private var preloadTask: TextureAtlasLoadTask? = null
+    private var preloadRetryCount = 0
+    private val preloadRetryTimer = Timer(1000)
     private val spawnTimer = Timer(1000)
+    private val isActive: Boolean
+        get() = this.isEnabled && this.isPlay
     private val field: ClassicCloudField
         get() = this.host.field
 
@@ -56,9 +65,17 @@
     }
 
     /**
-     * With no task yet, the action is handed to preload and runs after loading. While the load
-     * runs the request is dropped. The task is kept after a failed load, so every later request is
-     * also dropped.
+     * The timer is stopped first, because a load that fails at once starts it again.
+     */
+    private val tickPreloadRetry = EventListener<Event> {
+        this.preloadRetryTimer.stop()
+        retryPreload()
+    }
+
+    /**
+     * With no task yet, the action is handed to preload and runs after loading. While a load runs
+     * or a retry is waiting, the request is held. Once the retries are over, a request after a
+     * failed load starts a new one.
      */
     private fun callSpawnFunction(runnable: Runnable) {
         val task = this.preloadTask
@@ -66,10 +83,13 @@
             preload(runnable)
             return
         }
-        if (task.isRunning()) {
+        if (task.isRunning() || this.preloadRetryTimer.isRunning) {
+            this.pendingSpawns.add(runnable)
             return
         }
         if (task.error != null) {
+            this.pendingSpawns.add(runnable)
+            retryPreload()
             return
         }
         runnable.run()
@@ -85,16 +105,30 @@
         }
 
     /**
-     * Only the first request's action becomes the callback. The host must be on a stage, or
-     * checkNotNull throws IllegalStateException.
-     */
-    private fun preload(preloadCallback: Runnable?) {
-        if (this.preloadTask != null) {
-            return
-        }
-        this.preloadCallback = preloadCallback
+     * Starts the first load and holds the request for it. The host must be on a stage, or
+     * checkNotNull throws IllegalStateException and the request is not held.
+     */
+    private fun preload(runnable: Runnable) {
         val stage = checkNotNull(this.host.stage)
-        this.preloadTask = TextureAtlasLoadTask(stage.getRenderer() as PixiRenderer, ATLAS_URL, 4).apply {
+        this.pendingSpawns.add(runnable)
+        startPreloadTask(stage.getRenderer() as PixiRenderer)
+    }
+
+    /**
+     * Loads again after a failure. Without a stage the held requests are dropped, and a later
+     * request tries again.
+     */
+    private fun retryPreload() {
+        val stage = this.host.stage
+        if (stage == null) {
+            cancelPreloadRetry()
+            return
+        }
+        startPreloadTask(stage.getRenderer() as PixiRenderer)
+    }
+
+    private fun startPreloadTask(renderer: PixiRenderer) {
+        this.preloadTask = TextureAtlasLoadTask(renderer, ATLAS_URL, 4).apply {
             onFinishCallback = onPreloadFinish
             start()
         }
@@ -112,21 +146,26 @@
     }
 
     /**
-     * A task cancelled by dispose, or one that failed, is ignored. The atlas is set before the
-     * callback runs, so the callback spawns with the atlas in place. The task is the event's: a
-     * load that fails at once finishes before preloadTask is set.
+     * A task cancelled by dispose is ignored, and one that failed may be retried. The atlas is set
+     * before the held requests run, so they spawn with the atlas in place. The task is the event's:
+     * a load that fails at once finishes before preloadTask is set.
      */
     private val onPreloadFinish = object : Task.Callback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as TextureAtlasLoadTask
-            if (task.isCancelled || task.error != null) return
+            if (task.isCancelled) return
+            if (task.error != null) {
+                this@AmelieController.schedulePreloadRetry()
+                return
+            }
             this@AmelieController.host.field.amelieClouds.setAtlas(task.atlas)
-            this@AmelieController.preloadCallback?.run()
+            this@AmelieController.runPendingSpawns()
         }
     }
 
     init {
         this.spawnTimer.onTick.add(this.tickSpawn)
+        this.preloadRetryTimer.onTick.add(this.tickPreloadRetry)
         val context = this.host.landscapeContext
         context.changeSignal.add(this.onLandscapeContextChange)
         setEnabled(context.isCloudsEnabled)
@@ -150,6 +189,36 @@
         this.spawnTimer.start()
     }
 
+    /**
+     * Gives up when the controller is not active or all the delays have been used.
+     */
+    private fun schedulePreloadRetry() {
+        val delay = PRELOAD_RETRY_DELAYS.getOrNull(this.preloadRetryCount)
+        if (!this.isActive || delay == null) {
+            cancelPreloadRetry()
+            return
+        }
+        this.preloadRetryCount++
+        this.preloadRetryTimer.delay = delay
+        this.preloadRetryTimer.start()
+    }
+
+    /**
+     * Drops the held requests too. The count is reset, so a later request gets all the retries.
+     */
+    private fun cancelPreloadRetry() {
+        this.preloadRetryTimer.stop()
+        this.preloadRetryCount = 0
+        this.pendingSpawns.clear()
+    }
+
+    private fun runPendingSpawns() {
+        this.preloadRetryCount = 0
+        val spawns = this.pendingSpawns.toList()
+        this.pendingSpawns.clear()
+        spawns.forEach { it.run() }
+    }
+
     private fun setEnabled(value: Boolean) {
         if (this.isEnabled == value) {
             return
@@ -160,10 +229,14 @@
 
     /**
      * The timer should run only when clouds are enabled and play is on. The timer is started or
-     * stopped only when its state differs, so repeated calls keep a pending delay.
+     * stopped only when its state differs, so repeated calls keep a pending delay. A waiting load
+     * retry is abandoned when the timer should not run; a load in progress goes on.
      */
     private fun updateSpawnTimer() {
-        val running = this.isEnabled && this.isPlay
+        val running = this.isActive
+        if (!running && this.preloadRetryTimer.isRunning) {
+            cancelPreloadRetry()
+        }
         if (this.spawnTimer.isRunning == running) {
             return
         }
@@ -175,6 +248,8 @@
     }
 
     fun dispose() {
+        this.preloadRetryTimer.onTick.remove(this.tickPreloadRetry)
+        cancelPreloadRetry()
         this.spawnTimer.onTick.remove(this.tickSpawn)
         this.spawnTimer.stop()
         this.host.landscapeContext.changeSignal.remove(this.onLandscapeContextChange)
@@ -193,5 +268,10 @@
 
     companion object {
         var ATLAS_URL = "landscape/sky/amelie_clouds"
+
+        /**
+         * Timer delays before each retry of a failed atlas load, one entry per retry.
+         */
+        private val PRELOAD_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
     }
 }
